The calendar card never forgets a marked day. When a month is fetched again and a day that used to have events now comes back with an empty or missing event list, that day is skipped. Its old entry stays in the card's stored events, and the widget keeps showing a marker for events that no longer exist. A fetched day with no events should clear what was stored for that day, and its marker should disappear. Days that the response does not mention should stay as they are, because a response need not cover every loaded day.

Today onResponse loops over the fetched CalendarCardItemBean list. It skips any bean whose getEvents() is null or empty, and puts every other bean into card.eventsByDate under a key from CalendarCardView.DATE_KEY_FORMAT. It then builds one scheme Calendar per stored entry and passes the whole list to card.calendarView.setSchemeDate. The comment over the loop says it plainly: merging adds or replaces entries by day key but never removes days loaded earlier. The only way out of the map is not to be there.

That is where the staleness comes from. The server's answer for a day is the only fresh fact the card gets about that day. If the answer is "no events" and the callback ignores it, the map keeps the bean from an earlier load. The marker rebuild reads every stored entry, so it faithfully reproduces the outdated day. Paging away and back does not help, because the refetch again skips the empty day. MonthChangeListener creates this callback, so the refetch probably happens on every month change, and the marker can outlive the events indefinitely.

The fix belongs in the merge loop. I compute the day key for every bean before looking at its events. If the bean has events, I put it as now. If not, I remove that key from card.eventsByDate. The key is the formatted date, not the raw timestamp, so a stored bean and a fetched one for the same calendar day meet on the same key even if their getDay() values differ within the day. eventsByDate already takes put and exposes entrySet, so it is a mutable Map and remove is available on it.

I considered clearing every stored day in the fetched month before merging, which would also catch days the server leaves out entirely. The callback does not know which range was requested, though. Guessing it from the min and max getDay() of the response would wipe days at the edges that were never asked about. Removing only the days the response actually names is the conservative reading of the data. Days absent from the response keep their entries, as the task asks. For the same reason, the early return for an empty dataList stays: an empty list names no days, so there is nothing it could clear. I note that in its comment.

The marker rebuild needs no new logic. It already walks the whole map after the merge, so a removed key simply produces no scheme Calendar. The year, one-based month and day extraction stays as is, and setSchemeDate is still called on every non-empty response, as before. Only the comments change: the class header and the loop comment describe add-or-replace-only merging, and that stops being true.

An example. Suppose the map holds an entry for 5 March from an earlier load, and the new response contains a bean for 5 March whose getEvents() is an empty list, plus a bean for 7 March with one event. Today 5 March is skipped and 7 March is put. The map holds both days, and the widget gets markers for 5 and 7 March. With the new loop, 5 March's key is removed and 7 March is put, so the widget gets a single marker for 7 March. If 5 March instead had getEvents() returning null, the outcome is the same, because both cases go through the same branch. If the response never mentions 5 March, it stays marked under both versions.

There are edge cases. If one response lists the same day twice, the later bean wins: an empty one removes what an earlier bean in the same response put, and a full one restores it. Removing a key that was never stored is a no-op on a Map, so fresh months with empty days behave exactly as before. If the expanded content is currently listing the events of a day that gets removed, that list probably only refreshes when the day is selected again. That is outside this callback.

A test should preload eventsByDate with a day, then feed a response naming that day with empty events and assert that the key is gone and that setSchemeDate receives no Calendar for it. A second case should feed a response that omits a preloaded day and assert that the entry and its marker survive. A third should check that a day with events still replaces the stored bean.

@@ -1,7 +1,9 @@
 /*
- * Applies a calendar data response to a CalendarCardView. The fetched days are merged into the
- * card's eventsByDate, and the widget's markers are rebuilt from the whole map. setData must
- * already have created the map, and getExpandContentView must have set calendarView.
+ * Applies a calendar data response to a CalendarCardView. The fetched days are reconciled with the
+ * card's eventsByDate: a day with events is added or replaced, and a fetched day with no events
+ * drops whatever was stored for it. The widget's markers are then rebuilt from the whole map, so a
+ * day whose events are gone loses its marker. setData must already have created the map, and
+ * getExpandContentView must have set calendarView.
  */
 package app.card;
 
@@ -26,7 +28,8 @@
 
     @Override
     public void onResponse(ApiRequest request) {
-        // A null request or an empty data list leaves the card unchanged.
+        // A null request or an empty data list leaves the card unchanged. An empty list names no
+        // days, so there is nothing it could clear.
         if (request == null) {
             return;
         }
@@ -35,20 +38,22 @@
         if (dataList == null || dataList.size() <= 0) {
             return;
         }
-        // Merging adds or replaces entries by day key but never removes days loaded earlier. Days
-        // with no events are skipped, as in setData.
+        // Merging adds or replaces entries by day key. A fetched day that comes back with no events
+        // removes the entry stored for it, so events deleted since the last load stop being marked.
+        // Days the response does not name are left alone, since it need not cover every loaded day.
         for (CalendarCardItemBean bean : dataList) {
+            Date date = new Date(bean.getDay() * 1000L);
+            String key = CalendarCardView.DATE_KEY_FORMAT.format(date);
             if (bean.getEvents() == null || bean.getEvents().size() <= 0) {
+                card.eventsByDate.remove(key);
                 continue;
             }
-            Date date = new Date(bean.getDay() * 1000L);
-            String key = CalendarCardView.DATE_KEY_FORMAT.format(date);
             card.eventsByDate.put(key, bean);
         }
         // 更新日历上的标记
         ArrayList<Calendar> calendarList = new ArrayList<>();
-        // Markers come from every stored day, not only this response. Each day is split into year,
-        // one-based month and day.
+        // Markers come from every stored day, not only this response, so a day removed above gets
+        // no marker. Each day is split into year, one-based month and day.
         for (Map.Entry<String, CalendarCardItemBean> entry : card.eventsByDate.entrySet()) {
             CalendarCardItemBean bean = entry.getValue();
             java.util.Calendar calendar = java.util.Calendar.getInstance();
